On the birthday step of joining class points, asking to retry after an error crashes the app instead of trying again. Retry should repeat whichever step failed: send the same birthdate again if the opt-in did not go through, or only fetch the session again if the opt-in was already accepted. Loading should show meanwhile, and a retry during a running request should do nothing.

The Retry branch of onEvent is a bare TODO(), which in Kotlin throws NotImplementedError. So the one event meant for recovering from a failure ends in an exception. Load and Submit both have real branches, which leaves Retry as the only gap in this handler. The join flow has two steps that can fail, the opt-in and then the session fetch, and a useful retry has to know which of them to repeat.

The simplest answer would be to keep the last Submit and always run it again. That is wrong once the server has accepted the opt-in and only the session fetch has failed: the user would be opted in a second time, and the server might well reject that. I prefer to hold the step itself, as a nullable function called retryStep. Submit points it at handling the same event again, and loadAccount, which is the step after an accepted opt-in, points it at itself. Each step names its own repetition, so Retry needs no flags to compare.

Take a Submit with the date 1990-04-07 whose request fails. Today a Retry after it throws. With the change, retryStep still holds that event, so the same date goes through the Submit branch again. This also records FendeTraOptInSubmit once more, which I want, because every attempt is a new request with its own outcome. It also means the user id is chosen afresh, with an id carried by the event still taking precedence. If the opt-in is accepted and the session fetch fails, Retry now calls loadAccount alone, and no second opt-in is sent.

Loading needs care in that second case. It normally turns on when the opt-in request is subscribed and stays on through the fetch, so a fetch repeated alone would run with no indicator. The stored step therefore sets isLoading to true before calling loadAccount, while the ordinary path is left without an extra state update. The same flag guards against a double tap: if isLoading is already true, Retry returns without doing anything. A Retry before any Submit finds retryStep null and also does nothing, which is reasonable as there is no date to send. I do not clear the step once the session arrives; a Retry at that point would only fetch the session again, and the flow has moved on to the success screen by then. The header comment describes loading as turning on only with the opt-in, so it needs a sentence about Retry.

The constructor keeps its parameters, so the module that builds this view model is unaffected. Tests should pin down four cases: Retry after a failed opt-in sends the same date again; Retry after a failed session fetch calls currentSession again, with optIn called only once overall and loading on; Retry during a running request starts nothing; and Retry with no earlier Submit neither throws nor sends anything.

@@ -4,7 +4,8 @@
  * screen. Loading turns on when the opt-in request is subscribed and stays on through the session
  * fetch. It turns off only when the session arrives or a step fails. Rejections and request errors
  * both record an opt-in failure and show an error, and Load posts a points update on the
- * communication bus.
+ * communication bus. Retry repeats the step that failed; when that is the session fetch alone,
+ * loading turns on again as the fetch is repeated.
  */
 package app.synezo
 
@@ -43,7 +44,23 @@
 
     companion object
 
+    // What Retry repeats: the submitted opt-in until the server accepts it, and from then on only
+    // the session fetch. Null until something has been submitted.
+    private var retryStep: (() -> Unit)? = null
+
+    private fun retryLastStep() {
+        // A retry during a running request would send that request twice.
+        if (viewState.isLoading) return
+        retryStep?.invoke()
+    }
+
     private fun loadAccount() {
+        // The opt-in is accepted by now, so a retry must not send it again. Loading is normally
+        // still on from the opt-in; a retry starts with it off and has to turn it on.
+        retryStep = {
+            updateViewState(viewState.copy(isLoading = true))
+            loadAccount()
+        }
         // The session's content is not used: its arrival only ends loading and moves to the
         // "success_send" screen, while a failure shows the described error.
         authService.currentSession()
@@ -100,11 +117,14 @@
 
     override fun onEvent(event: JoinBirthdayEvent) {
         when (event) {
-            JoinBirthdayEvent.Retry -> TODO()
+            JoinBirthdayEvent.Retry -> retryLastStep()
             // Load (sent as the flow ends) posts a points update, so the class points screen
             // re-reads opt-in status and marks itself refreshing.
             JoinBirthdayEvent.Load -> communicationBus.post(CommunicationEvent.FendeTraUpdated(true))
             is JoinBirthdayEvent.Submit -> {
+                // Repeating the whole event counts the new attempt as a submit of its own and
+                // chooses the user id afresh.
+                retryStep = { onEvent(event) }
                 eventTracker.trackAnalyticsEvent(FendeTraOptInSubmit)
                 // A user id carried by the event takes precedence over the signed-in user's id (none for a
                 // guest, whom the server refuses).
